The builder silently throws away every tag outside its accepted list, so after a parse nobody can tell what markup was lost. A caller that cleans user input cannot warn "tables and divs were removed" or log what was stripped. The builder should report, after a parse, which tag names it left out, sorted, without changing the code it produces.

Every handler checks its tag with `acceptedTag(t.toString())` and returns at once when the answer is false. Start, end and simple tags of a rejected kind vanish, while their text still flows through handleText. So `<span>x</span>` turns into plain `x` and leaves no trace. That is the intended cleaning, but the result cannot be reported. The only output is `getCode()`, and comparing it with the input is no way to learn what was dropped.

`acceptedTag` is the one point that every rejection passes through, in all three handlers, so that is where I record the rejected names. I considered recording in each handler just before its `return`, but that repeats the same line in three places and is easy to miss when a new handler is added. The set is an instance field, because the class is already one parse per instance (`code` accumulates). It is a TreeSet, so the names come back deduplicated and in alphabetical order: a start tag and its end tag both pass through the check, and a document may contain the same tag many times. The getter returns an unmodifiable view, so callers cannot change the builder's state through it. This needs imports of Set, TreeSet and Collections.

The parser usually reports html, head and body as implied tags even when the input is a fragment without them. If those counted, every result would list them, and the report would mean nothing for the usual fragment input. So I skip a small list of frame tags, `html`, `head` and `body`, when recording. A real `<body>` in the input is then not reported either. That is acceptable, because losing the document frame is not a loss of content. Unknown tags probably arrive with their own name from `toString()`, so an invented `<foo>` should appear as `foo`. I still have to check that against the parser.

Nothing else changes. `acceptedTag` returns exactly what it returns today for every name. The `code` string is built the same way, and `HTMLFormatter` still calls `new HTMLParseBuilder()` and `getCode()` with the same results. The handleStartTag comment about rejected tags stays true, because the tag is still dropped.

Take the input `<span>x</span><p>y</p>`. Today the code is the same as before, and no information about `span` survives. With the change the code is identical, and `getDroppedTags()` gives `[span]`: the implied html and body are filtered out, and `p` is accepted. For `<div><table><tr><td>a</td></tr></table></div>`, the set is `[div, table, td, tr]`. A test should pin down both cases. It should also check that a fragment made only of accepted tags gives an empty set, that a repeated tag appears once, and that the returned set refuses modification.

@@ -1,7 +1,10 @@
 package lanreno.html;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -200,8 +203,32 @@
     		acceptedSet.add(s);
     	}
     }
+    /**
+     * Document frame tags that the parser may report even when the input has none of them, so
+     * they are not counted as dropped.
+     */
+    static String[] frame = { "html", "head", "body" };
+
+    /**
+     * Names of the rejected tags met during the parse, in alphabetical order.
+     */
+    private final Set<String> droppedTags = new TreeSet<String>();
+
     private boolean acceptedTag(String t) {
-    	return acceptedSet.contains(t);
+    	if (acceptedSet.contains(t)) return true;
+    	for (String f: frame){
+    		if (f.equals(t)) return false;
+    	}
+    	droppedTags.add(t);
+    	return false;
+    }
+
+    /**
+     * Tells which tags were left out of the code during the parse
+     * @return the names of the dropped tags, sorted, without html, head and body
+     */
+    public Set<String> getDroppedTags(){
+    	return Collections.unmodifiableSet(droppedTags);
     }
     
     /**
